Only findAllComEndereco in ClienteManager sorts its clients, and even there ties are not fully broken. Its order stops at razaoSocial and nome, so when the qtdRegistro cap cuts through clients that share both values, which of them come back can differ from call to call. findClientesComEnderecoCompleto, findAllPorFilial and findIdsNaturezaOperacaoUtilizados have no ordering at all, so screens and reports get rows in whatever order the database chooses. Every list the manager returns should come back in one fixed, predictable order, and the capped listing should always keep the same rows for the same data.

This manager builds all of its Cliente queries with the Criteria API, and four of its finders return lists. Only findAllComEndereco calls orderBy. It sorts on dadosBasicos.razaoSocial and then dadosBasicos.nome, both ascending, and then applies setMaxResults(qtdRegistro). findClientesComEnderecoCompleto, findAllPorFilial and findIdsNaturezaOperacaoUtilizados set a where clause but no orderBy, so the database is free to return their rows in any order. In practice that order depends on the plan or the physical layout of the rows and can change between runs.

The capped listing has the subtler problem. Ordering on razaoSocial and nome is not a total order. Take ids 10 and 4, both with razaoSocial "Alfa Ltda" and the same nome, and call it with qtdRegistro 1. Today the database may return either one, and nothing stops it from picking differently next time. A user who sees the first page and then reloads can get a different client, and anything that pages through this listing can skip or repeat rows. With id added as a final ascending key, the same call always returns client 4, because 4 comes before 10 once the first two keys tie.

For the unordered finders the effect is plainer. findIdsNaturezaOperacaoUtilizados, run for a filial whose clients have naturezas 7, 5, 5 and none, returns the distinct set {5, 7}. Depending on how the database carries out DISTINCT, that may come back as [5, 7] or [7, 5]. I want [5, 7] every time. findAllPorFilial and findClientesComEnderecoCompleto should follow the same client order as findAllComEndereco, so a caller sees clients in the same sequence whichever finder fed it.

I am moving the client ordering into one private helper, criaOrdenacaoPadrao. It takes the Root<Cliente> of the query in progress and returns the list of Order: razaoSocial, nome, id, all ascending. It uses the builder field, which init has already filled before any finder runs. It takes the root as a parameter rather than reading rootCliente, which leaves no doubt about which query the paths belong to. The three client finders then each call queryCliente.orderBy(criaOrdenacaoPadrao(rootCliente)). This replaces the inline ArrayList block in findAllComEndereco, so the ArrayList import is still needed, now by the helper. The old inline comment about nome breaking ties turns into a comment explaining why id comes last.

Why id as the tiebreaker and not some other column? It is the primary key, so it is unique and never null. That makes the order total, which is the whole point. It is also already used in this class through Cliente_.id, in findComRelacionamento and as the attribute handed to criaPredicados, so it brings in no new metamodel dependency.

I considered sorting in memory after getResultList, for example with a comparator over dadosBasicos. That fails for findAllComEndereco, because setMaxResults is applied in the database before Java sees anything. The truncation itself has to be stable, so the ORDER BY must be in the SQL. Sorting in the database also keeps the finders cheap, since no extra pass is needed.

For findClientesComEnderecoCompleto I also weighed returning clients in the order of listaDeIds. That would need an in-memory reorder, because criaPredicados probably splits or combines the ids into predicates that say nothing about position. It would also give that finder a different order from the other two listings. Using the same order as the other listings is simpler and matches the rest of the class, so the result no longer depends on the order of the ids passed in. The fetches are all single-valued (Fetch<Cliente, Endereco> and its municipio, uf and pais), so ordering on root attributes does not fight with the joined rows.

In findIdsNaturezaOperacaoUtilizados the query is DISTINCT. Some databases reject an ORDER BY on an expression that is not in the select list when DISTINCT is used. So I order by exactly the selected expression. I hold rootCliente.get(Cliente_.naturezaOperacao).get(NaturezaOperacao_.id) in a local Path<Long>, named idNatureza, and use it for select, for the isNotNull check and for orderBy. That needs an import of javax.persistence.criteria.Path. The type is Long because the query already compiles with select into a CriteriaQuery<Long>. Reusing one path object in several clauses is allowed and produces the same SQL as building the chain twice. The LEFT join and the isNotNull condition stay, so the list still never contains null; only its order becomes fixed.

Nulls need some thought. razaoSocial is probably empty for individuals and nome may be empty for companies. JPA Criteria has no portable NULLS FIRST or NULLS LAST, so where nulls land is up to the database. That was already true for findAllComEndereco, and within one database it is still deterministic, so the order stays fixed. I am not trying to normalise null placement; that would need database-specific functions, and nobody has asked for it.

findByCPF, findByCNPJ and findComRelacionamento return a single client after validaSingleResult and stay untouched. An order would only add cost there, and their behaviour, including the null return on no match in the CPF and CNPJ lookups, does not change.

Other places need updating too. The class header comment calls only the listing "sorted", so it has to say that every list-returning finder now sorts, and in which order. The javadoc of findAllComEndereco says razaoSocial then nome, so it needs id added. findAllPorFilial gets a short javadoc stating its order, and the natureza finder's example changes to one where the order shows: 7, 5, 5 and none yield [5, 7]. Callers see the same elements as before, only in a defined order. No signature, exception or cap behaviour changes, and qtdRegistro is still unboxed straight into setMaxResults as today.

Tests should pin down several cases. Two clients with the same razaoSocial and nome, with qtdRegistro 1, must return the one with the smaller id, every time. findClientesComEnderecoCompleto given ids [9, 3] must return the clients sorted by razaoSocial, not in input order. findAllPorFilial must return the same sequence as findAllComEndereco with a large cap, for clients that all have an endereco and uf. findIdsNaturezaOperacaoUtilizados must return strictly ascending ids with no null. One more case would confirm that DISTINCT with the ORDER BY runs on the target database without a SQL error.

@@ -1,7 +1,8 @@
 /*
  * Runs the read queries for Cliente records through the JPA Criteria API, mostly scoped to one
- * filial: lookups by id list, CPF or CNPJ, a capped and sorted listing with addresses, a full load
- * of one client with its address and tax setup, and the distinct natureza de operação ids in use.
+ * filial: lookups by id list, CPF or CNPJ, a capped listing with addresses, a full load of one
+ * client with its address and tax setup, and the distinct natureza de operação ids in use. Every
+ * finder that returns a list sorts it: clients by razaoSocial, nome and id, natureza ids ascending.
  * init must run first, because every method builds its query from the CriteriaBuilder it stores.
  * Each finder creates a fresh CriteriaQuery and Root and keeps them in instance fields until the
  * next call replaces them. validaSingleResult and criaPredicados come from
@@ -40,6 +41,7 @@
 import javax.persistence.criteria.Fetch;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -72,6 +74,21 @@
 	@PostConstruct
 	public void init() {
 		this.builder = entityManager.getCriteriaBuilder();
+	}
+	
+	/**
+	 * Ordering shared by every finder that returns a list of clients: razaoSocial, then nome, then
+	 * id, all ascending. The id comes last so clients with the same razaoSocial and nome still have
+	 * a fixed position, which keeps the rows kept by setMaxResults the same from one call to the
+	 * next.
+	 */
+	private List<Order> criaOrdenacaoPadrao(Root<Cliente> root) {
+		List<Order> listaOrdenada = new ArrayList<>();
+		listaOrdenada.add(builder.asc(root.get(Cliente_.dadosBasicos).get(DadosBasicos_.razaoSocial)));
+		listaOrdenada.add(builder.asc(root.get(Cliente_.dadosBasicos).get(DadosBasicos_.nome)));
+		listaOrdenada.add(builder.asc(root.get(Cliente_.id)));
+		
+		return listaOrdenada;
 	}
 	
 	/**
@@ -96,6 +113,10 @@
 		Predicate[] predicados = criaPredicados(listaDeIds, Cliente.class, rootCliente, Cliente_.id);
 		queryCliente.where(builder.and(predicados));
 		
+		// Same order as the other listings, so the clients come back in a fixed sequence whatever
+		// order the ids were passed in.
+		queryCliente.orderBy(criaOrdenacaoPadrao(rootCliente));
+		
 		TypedQuery<Cliente> typedQuery = entityManager.createQuery(queryCliente);
 		
 		return typedQuery.getResultList();
@@ -157,8 +178,8 @@
 	}
 	
 	/**
-	 * Lists one filial's clients with endereco and uf fetched, sorted by razaoSocial then nome,
-	 * both ascending, and capped at qtdRegistro rows.
+	 * Lists one filial's clients with endereco and uf fetched, sorted by razaoSocial, nome and id,
+	 * all ascending, and capped at qtdRegistro rows.
 	 */
 	@Override
 	public List<Cliente> findAllComEndereco(Long idFilial, Integer qtdRegistro) throws ManagerException {
@@ -173,12 +194,9 @@
 		
 		queryCliente.where(builder.equal(rootCliente.get(Cliente_.filial), idFilial));
 		
-		// nome only breaks ties: two clients with the same razaoSocial are ordered by nome.
-		List<Order> listaOrdenada = new ArrayList<>();
-		listaOrdenada.add(builder.asc(rootCliente.get(Cliente_.dadosBasicos).get(DadosBasicos_.razaoSocial)));
-		listaOrdenada.add(builder.asc(rootCliente.get(Cliente_.dadosBasicos).get(DadosBasicos_.nome)));
-		
-		queryCliente.orderBy(listaOrdenada);
+		// nome breaks ties on razaoSocial and id breaks ties on both, so the cap below always cuts
+		// the list at the same client.
+		queryCliente.orderBy(criaOrdenacaoPadrao(rootCliente));
 		
 		// qtdRegistro is unboxed for setMaxResults, so null throws NullPointerException and a
 		// negative value is rejected by JPA.
@@ -248,19 +266,23 @@
 		return cliente;
 	}
 	
+	/**
+	 * Lists all of one filial's clients, uncapped, sorted by razaoSocial, nome and id, all ascending.
+	 */
 	@Override
 	public List<Cliente> findAllPorFilial(Long idFilial) {
 		this.queryCliente = builder.createQuery(Cliente.class);
 		this.rootCliente = queryCliente.from(Cliente.class);
 		
 		this.queryCliente.where(builder.equal(rootCliente.get(Cliente_.filial), idFilial));
+		this.queryCliente.orderBy(criaOrdenacaoPadrao(rootCliente));
 		
 		return entityManager.createQuery(queryCliente).getResultList();
 	}
 	
 	/**
-	 * Returns the distinct natureza de operação ids referenced by the filial's clients; for
-	 * example, clients with naturezas 5, 5 and none yield [5].
+	 * Returns the distinct natureza de operação ids referenced by the filial's clients, in
+	 * ascending order; for example, clients with naturezas 7, 5, 5 and none yield [5, 7].
 	 */
 	@Override
 	public List<Long> findIdsNaturezaOperacaoUtilizados(Long idFilial) {
@@ -271,15 +293,21 @@
 		this.rootCliente = query.from(Cliente.class);
 		this.rootCliente.join(Cliente_.naturezaOperacao, JoinType.LEFT);
 		
-		query.select(rootCliente.get(Cliente_.naturezaOperacao).get(NaturezaOperacao_.id));
+		Path<Long> idNatureza = rootCliente.get(Cliente_.naturezaOperacao).get(NaturezaOperacao_.id);
+		
+		query.select(idNatureza);
 		
 		// The isNotNull condition drops clients without a natureza, so the list never contains
 		// null.
 		query.where(
 				builder.equal(rootCliente.get(Cliente_.filial), idFilial),
-				builder.isNotNull(rootCliente.get(Cliente_.naturezaOperacao).get(NaturezaOperacao_.id))
+				builder.isNotNull(idNatureza)
 				);
 		
+		// Ordering by the selected expression itself keeps the query valid with DISTINCT, which
+		// some databases require.
+		query.orderBy(builder.asc(idNatureza));
+		
 		TypedQuery<Long> tpQuery = entityManager.createQuery(query);
 		
 		return tpQuery.getResultList();
